Every article row shows the feed title next to the publish time, which is pure repetition on a screen that lists a single feed. Let a screen switch it off through a `showFeedTitle` property on the adapter, on by default, without leaving an empty line under undated articles.

The meta line is built from `a.feedTitle` and the relative time, with blank parts filtered out and the rest joined by " · ". The feed title goes in unconditionally, so a screen with articles from one feed repeats the same words on every row. The only way round it today is to pass articles with a blanked `feedTitle`, which means altering the data to change how it is displayed.

I prefer a property to a constructor argument. `ArticlesActivity` builds the adapter with `::openReader` and a trailing lambda for `loadMore()`, and that call should keep working untouched. A property can also change while the list is on screen, for instance when the user moves from all feeds to one. The setter follows `hasMore`: it redraws only when the value really changes. A full redraw is right here because every article row is affected.

The existing blank filter does most of the work, since a hidden title can enter the list as an empty string. With `feedTitle` "Tech" and a time of "5 minutes ago", the row reads "Tech · 5 minutes ago" now and by default afterwards; with `showFeedTitle` false it reads "5 minutes ago", with no separator. The awkward case is a `publishedAt` of 0, where `rel` is empty. The row reads "Tech" today, but hiding the title would leave an empty text view that probably still takes up a line. I set `meta` to `GONE` in that case, and set `VISIBLE` otherwise, because a recycled row may have been hidden by an earlier bind. With the title switched on, the view stays visible even when both parts are blank, so the default rows do not shift.

A test should pin down the default text, the time-only text, the hidden view for an undated article, and that view becoming visible again when its holder is rebound to a dated one.

@@ -38,6 +38,15 @@
         set(value) {
             // Notifies only on an actual change, so repeated assignments of the same value cause
             // no full redraw.
+            if (field != value) { field = value; notifyDataSetChanged() }
+        }
+
+    /**
+     * Set to false when all articles come from one feed, so that its title is not repeated on
+     * every row.
+     */
+    var showFeedTitle: Boolean = true
+        set(value) {
             if (field != value) { field = value; notifyDataSetChanged() }
         }
 
@@ -94,11 +103,17 @@
         val rel = if (a.publishedAt > 0) {
             DateUtils.getRelativeTimeSpanString(a.publishedAt * 1000L)
         } else ""
-        // Blank parts are dropped, so a missing feed title or time leaves no stray separator, e.g.
-        // "Tech · 5 minutes ago".
-        h.b.meta.text = listOf(a.feedTitle, rel.toString())
+        // Blank parts are dropped, so a missing or hidden feed title or a missing time leaves no
+        // stray separator, e.g. "Tech · 5 minutes ago".
+        val feed = if (showFeedTitle) a.feedTitle else ""
+        val meta = listOf(feed, rel.toString())
             .filter { it.isNotBlank() }
             .joinToString(" · ")
+        h.b.meta.text = meta
+        // With the feed title hidden, an undated article has nothing to show here. Visibility is
+        // set on every bind because a recycled row may have been hidden before.
+        h.b.meta.visibility =
+            if (!showFeedTitle && meta.isEmpty()) View.GONE else View.VISIBLE
 
         if (a.author.isBlank()) {
             h.b.author.visibility = View.GONE
